The skill form cannot be followed with a screen reader. The four level rows are plain layouts, and the chosen one is marked only by a picture, so nothing announces that they are alternatives or which is selected. The character counter is exposed only as something like "42/100", which reads poorly aloud. Each level row should be announced as a radio button with its current checked state, both when adding and when editing a skill, and the counter should be spoken as a short Chinese sentence. The form should look and save exactly as it does now.

The level choice on this form is a set of four mutually exclusive options, but that is only apparent to someone looking at it. Each row is a RelativeLayout with a click listener, and a tap sets skillsLevel and moves a single check mark by switching image views between VISIBLE and GONE. The platform therefore describes each row to a screen reader as a clickable layout that is neither checkable nor checked. Unless the layout gives the marks a description, which I still have to check, the moving picture adds nothing to what is spoken.

The counter has a milder form of the same weakness. showLength writes the count followed by "/100", and with no other description set here, that text is what gets read. Depending on the speech engine, "42/100" may come out as a fraction, a date-like fragment or two numbers with a slash between them. It works as a compact visual label and poorly as speech, so I want the visible text left alone and a separate spoken form beside it.

For the rows I attach an accessibility delegate to each one, which reports the RadioButton class name, marks the row as checkable and fills in the checked state. The rows stay the same RelativeLayouts with the same click listeners, so nothing about layout, drawing or tapping moves. Replacing them with real RadioButton widgets in a RadioGroup would give the role for free, but it means reworking the layout resource and the image marks for a result that looks identical at best.

A cheaper route would be calling setSelected on the chosen row. I decide against it for two reasons. Selection on a view group is passed down to its children, so any background or text colour with a selected state could change on screen, which this work must not do. It also says only that a row is selected, without telling the user that it is one of several exclusive choices. Checkable plus the radio button role expresses both.

The checked state comes from comparing the row's own level code with skillsLevel at the moment the question is asked. I prefer that to reading the visibility of the mark, because skillsLevel is the value sent with the request, so what is announced is what will be saved. Nothing has to be pushed into the rows at start-up either. The field starts at "1" and is overwritten from the record when editing, and the delegate simply sees whichever value is there.

Take a new skill, which the host activity opens with the add flag set to true and null data. Today the first row reports checkable false and checked false, exactly like the other three. With the delegate, skillsLevel is "1", so the first row reports a checked radio button and the others unchecked ones. For an existing skill stored with level "3", the third row reports checked and the first does not, without any tap.

Events need the same care as node information. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. Setting the checked flag while that event is being initialised therefore picks up the new level, not the old one: tapping the second row changes skillsLevel to "2", and the event that follows says checked. The previously chosen row is probably refreshed through the visibility change of its mark, and I want to confirm that on a device with TalkBack running.

A level code outside "1" to "4" leaves all four rows unchecked, which is the honest answer because none of them represents it. The comparison has the constant on the left, so a missing level would not make an accessibility query throw. I leave the handling of such values elsewhere in the form as it is, since this is only about how the state is described.

For the counter, showLength gains a content description next to the text it already sets. With an index of 42 the screen still shows 42/100, while the spoken form becomes 已输入42字，最多100字. With 0 it still shows 0/100 and speaks 已输入0字，最多100字. I do not make the counter a live region, because it would then interrupt after every typed character. The sentence is a literal in the code, built in the same spot as the visible text so the two always carry the same number. The filter set on the next line is untouched.

A test should create the accessibility node for each row on an add form and expect the RadioButton class name, checkable true, and checked only on the first. It should then click the fourth row and expect the checked state to have moved there, and repeat the first check on an edit form with level "3". For the counter, it should type a short description and assert both the visible text and the content description. The comments on the class, the level field and showLength need a sentence each so they keep describing everything these pieces do.

@@ -4,7 +4,8 @@
  * optional existing ResumeSkills in the arguments. initViewsAndEvents reads them back and, when
  * editing, copies the existing record into the views. Clicks on the four level rows set
  * skillsLevel and move the single check mark, while text watchers keep the counter and save-button
- * colour current. Save validates the form, then sends either an add request keyed by resumeId or
+ * colour current. To a screen reader the rows are radio buttons and the counter is a sentence.
+ * Save validates the form, then sends either an add request keyed by resumeId or
  * an update keyed by the skill's id. On success it broadcasts refresh events and closes the host
  * activity.
  */
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,7 +77,7 @@
     /**
      * Level code "1" to "4" sent with the request. It starts at "1", so a new skill passes the
      * level check in isTrue without any row being tapped; when editing it is overwritten from
-     * data.
+     * data. It also decides which level row a screen reader announces as checked.
      */
     private String skillsLevel = "1";
     /**
@@ -181,6 +185,13 @@
             }
         });
 
+        // The check mark is only a picture, so each row also gets a role and a checked state that
+        // a screen reader can announce.
+        describeLevelRow(level1Layout, "1");
+        describeLevelRow(level2Layout, "2");
+        describeLevelRow(level3Layout, "3");
+        describeLevelRow(level4Layout, "4");
+
         level1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,6 +279,32 @@
         iv[1].setVisibility(View.GONE);
         iv[2].setVisibility(View.GONE);
         iv[3].setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a level row read out as a radio button that is checked while skillsLevel equals level.
+     * The state is looked up on every query, so it follows taps and prefilled data alike. A
+     * skillsLevel outside "1" to "4" leaves every row unchecked.
+     */
+    private void describeLevelRow(RelativeLayout row, final String level) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+                super.onInitializeAccessibilityNodeInfo(host, node);
+                node.setClassName(RadioButton.class.getName());
+                node.setCheckable(true);
+                node.setChecked(level.equals(skillsLevel));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                // The clicked event is sent after the click listener has run, so skillsLevel
+                // already holds the new level here.
+                event.setChecked(level.equals(skillsLevel));
+            }
+        });
     }
 
     private String showColor() {
@@ -367,11 +404,13 @@
     }
 
     /**
-     * Writes the count over a fixed 100; for example, 42 gives 42/100. Each call also sets a new
-     * LengthFilter(100) on the description, replacing its existing filter array.
+     * Writes the count over a fixed 100; for example, 42 gives 42/100. A screen reader gets the
+     * same count as a sentence instead, because the slash reads poorly aloud. Each call also sets
+     * a new LengthFilter(100) on the description, replacing its existing filter array.
      */
     private void showLength(int index) {
         lengthTv.setText(index + "/100");
+        lengthTv.setContentDescription("已输入" + index + "字，最多100字");
         contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
     }
 }
